The shared mall test steps can only reach a list item by its position. A test that wants to tap the item with a certain name must hard-code an index, and then silently works on the wrong item when the order changes. Let tests pick an item by the exact text of one of its views, and let them learn its position the same way. An absent or ambiguous text should fail with a message listing the texts the list has. Asking for a position the list cannot lay out should also fail readably, not with a bare NullPointerException.

The steps offer two ways into a list. `item` takes a position, scrolls there, lays the list out and hands back the item's view. `column` walks all positions and collects the text of one view per item. So a test can read every name in a list but cannot say "the item with this name". It has to turn the name into an index itself, and that index is an assumption about order which nothing checks.

This matters because the tests tap what they find: they call `performClick` on the view, or on a child of it. Take a list whose names are "red shirt", "blue shirt" and "green shirt". A test that means the blue one asks for position 1 today. If the order becomes "blue shirt", "red shirt", "green shirt", position 1 is the red one, the tap succeeds, and the failure appears on some later screen. Looking up "blue shirt" gives 1 for the first order and 0 for the second, and the tap lands where the test means it to.

A test could already get close by calling `indexOf` on the result of `column`, but that is not reliable. `column` leaves out items that have no view with the given id, so its indices drift from list positions as soon as a header or banner sits among the items. With a header at position 0 followed by "red shirt" and "blue shirt", `column` gives two texts and `indexOf` says 1 for the blue one, while its position in the list is 2. The lookup therefore has to walk positions itself and compare as it goes.

Reading the text at one position is then needed in two places, so I give it a small private helper, `textAt`, which returns null when the item has no such view. `column` goes through it and still skips exactly those items, so its results stay as they are. The helper casts to `TextView`, as `column` already does by its qualified name, so an import replaces that spelling.

The lookup has to decide what to do with duplicates. Returning the first match is the easy answer, but it brings back the same silent guess that makes positions fragile. Two items with the same name mean the test has not said which one it wants, so I let that fail. The match is exact, with no trimming and no substring search, because "shirt" should not quietly find "red shirt". Both failures carry the whole column of texts, which is usually enough to see whether the name is misspelt or the list holds something else.

Two public methods come out of this: `position`, for a test that needs the number, and an `item` overload taking the id of the text view and the text. The overload adds a third argument, so every call that passes a list and a position still resolves to the method it uses now. The overload ends in that same positional `item`, so the view it returns belongs to a list laid out at the match, even though the search itself has walked to the last item.

That walk has a side effect worth knowing. Every step scrolls and lays out the list, so an item view that a test fetched earlier may be recycled and bound to something else by the time the lookup returns. This already holds for `column`, and the answer is the same: fetch the view right before using it.

The positional `item` has its own weak spot, and the lookup leans on it. It dereferences the result of `findViewHolderForAdapterPosition` directly, and that result is null when nothing is laid out at the position. Asking for position 5 in a list of 3 items ends in a `NullPointerException` that names neither number. With the check in place it is an `AssertionError` saying that the list has 3 items and how large it is. The size is there because a list with no height lays out nothing even for a valid position, which is otherwise hard to tell from a wrong index.

A test for this should pin down four things: a name behind an item without the text view resolves to its true list position, the overload returns the view carrying that name, and both a missing and a doubled name fail with the column in the message. A position past the end should give the `AssertionError`. Existing assertions on `column` cover the shared helper, since its output must not move.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.shanjiang.ShopTest;
 import com.app.shanjiang.main.HomeActivity;
@@ -47,23 +48,58 @@
 		return (RecyclerView) activity.findViewById(id);
 	}
 
-	/** Lays out the list so that its item at the position is shown, and returns that item's view. */
+	/**
+	 * Lays out the list so that its item at the position is shown, and returns that item's view.
+	 * Fails when the list lays out no item there.
+	 */
 	public static View item(RecyclerView list, int position) {
 		list.scrollToPosition(position);
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+			throw new AssertionError("no item laid out at position " + position + ": the list has "
+					+ list.getAdapter().getItemCount() + " items and measures " + list.getWidth() + "x" + list.getHeight());
+		return holder.itemView;
 	}
 
 	/** The text of the given view in each item of the list, in list order. */
 	static List<String> column(RecyclerView list, int textId) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			View text = item(list, i).findViewById(textId);
-			if (text != null) out.add(((android.widget.TextView) text).getText().toString());
+			String text = textAt(list, i, textId);
+			if (text != null) out.add(text);
 		}
 		return out;
+	}
+
+	/** The text of the given view in the item at the position (null when that item has no such view). */
+	private static String textAt(RecyclerView list, int position, int textId) {
+		View text = item(list, position).findViewById(textId);
+		return text == null ? null : ((TextView) text).getText().toString();
+	}
+
+	/**
+	 * The position of the one item whose given view has exactly this text.
+	 * Fails when no item has it, or more than one.
+	 */
+	public static int position(RecyclerView list, int textId, String text) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			if (!text.equals(textAt(list, i, textId))) continue;
+			if (found >= 0)
+				throw new AssertionError("more than one item has the text \"" + text + "\" in " + column(list, textId));
+			found = i;
+		}
+		if (found < 0)
+			throw new AssertionError("no item has the text \"" + text + "\" in " + column(list, textId));
+		return found;
+	}
+
+	/** Like {@link #item(RecyclerView, int)}, for the one item whose given view has exactly this text. */
+	public static View item(RecyclerView list, int textId, String text) {
+		return item(list, position(list, textId, text));
 	}
 
 	/** The activity the given one started last, as its intent (null when none). */
